The reminder list's paging gets out of step in a few everyday situations. If a load-more request fails, the page number stays raised, and from then on the list says everything is loaded even though it is not. Pulling to refresh while a load-more is still waiting can make the page-2 rows replace the list. After a refresh, sending a reminder can mark the wrong row. I want paging and row marking to stay consistent through failures and overlapping gestures, so that users can always load the rest of their reminders.

Today `page` serves two purposes. `onLoadmore` raises it before it calls `presenter.getRemindList`, and `onRefresh` sets it to 1. Then `showRemindList` reads the same field to decide whether the answer replaces the list or is appended to it. So the field means "the page I asked for" at one moment and "the page that is in the list" at the next. That works only if every request succeeds and no two requests overlap.

The failure path breaks this. `onError` only finishes the two animations. Suppose page 1 comes back full, so `mcrrentCount` equals `Constants.COUNT_SIZE`. The user scrolls, `page` becomes 2, and the request fails. On the next load-more, `mcrrentCount < page * Constants.COUNT_SIZE` compares `COUNT_SIZE` with `2 * COUNT_SIZE`. The toast "已加载全部" appears and nothing is requested. Only a pull-to-refresh gets the user out of it. A failed first refresh is similar: `page` is 1, the count is 0, and load-more claims that everything is loaded when nothing has been loaded.

Overlapping gestures are the second problem. Suppose a load-more for page 2 is waiting and the user pulls to refresh. `page` becomes 1, so the page-2 answer is taken as a first page and replaces the list. The opposite order also goes wrong. If the user loads more while a refresh is waiting after a full page has been shown, `page` becomes 2 before the page-1 answer arrives, and that answer is appended after whatever is already shown. The presenter's answers carry no page number, so `showRemindList` cannot tell which request an answer belongs to.

The third problem is row state. The send button stores `sendRemidWhich = position`, and `sendSuccess` later indexes `remindInfoBeanList` with it. A refresh in between rebuilds the list, so the stored position can point at a different reminder. If the list got shorter it can point past the end, and `get` throws.

I want to separate two states. `page` becomes the last page that was actually applied, starting at 0. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is waiting. `onRefresh` sets `loadingPage` to 1. `onLoadmore` sets it to `page + 1`. `showRemindList` reads `loadingPage` to decide between replacing and appending, moves `page` to that value, and clears `loadingPage`. `onError` only clears `loadingPage`. The failed page was never applied, so the next load-more asks for the same page again.

I also considered a smaller fix: lower `page` again in `onError`. It would solve the failure case but not the overlap. It also assumes the error always belongs to a load-more, and nothing in this class guarantees that. Because answers cannot be matched to requests, the only safe rule is one list request at a time. `onLoadmore` drops the gesture and finishes the load animation whenever `loadingPage` is not 0. `onRefresh` turns itself down when a load-more is waiting, which is the case `loadingPage > 1`. A second pull while a refresh is waiting is allowed, because both answers are page 1 and either order gives the same list.

I prefer turning the refresh down to letting it win. If it won, two answers would be in flight, and I could not tell which one is the refresh. Refusing a refresh for the short time a load-more is pending costs much less than showing page-2 rows as the whole list.

The "has more" decision also changes. The old test compared the total count with `page * COUNT_SIZE`, and that only works while `page` means "pages loaded". I replace it with a `hasMore` flag taken from the size of the last answer: `received >= Constants.COUNT_SIZE`. For normal runs the two rules agree. After two full pages the old count equals `2 * COUNT_SIZE` and page 3 is requested. With the new rule page 2 was full, `hasMore` is true, and `loadingPage` becomes 3. If page 2 returns fewer than `COUNT_SIZE` rows, both rules stop. An empty later page leaves the list as it is and sets `hasMore` to false, just as the old count stayed below the next threshold. `hasMore` starts as true, so a load-more after a failed first refresh asks for page 1 instead of showing the toast.

For `sendSuccess` I store the tapped row's id instead of its position, and look the row up again when the answer arrives. I don't know the return type of `getId`, since it is only passed on to `presenter.sendRemind`. Comparing `String.valueOf` of both sides works whether it is a number or text. If a refresh dropped the row, nothing is marked, which is better than marking a neighbour or throwing. A second tap before the first reply still moves the target to the newer row, as before, and the comment at the click handler says so.

The grouping loop appears twice in `showRemindList`, once for page 1 and once for later pages, and the two copies are identical. Now that the method is being reshaped, I move the loop into a private helper that both branches call. The rule stays the same: same class name plus the same end date for type 0, or plus the same course name for type 1, hides the title. Row 0's flag is still never touched, and every bean is still stamped with `mtype`. The helper's comment keeps the A, A, B example and the remark that the first appended row is compared with the last row of the page before.

There is one odd case: an answer arriving when no request is waiting. I keep it close to the old behaviour. It is treated as a reload of the page already shown, or as page 1 if nothing has been shown yet, the way the old code trusted `page`. Another point needs checking in the presenter. If `onError` is probably also called when `sendRemind` fails, that call clears `loadingPage` while a list request may still be out. The worst result is that one overlapping request gets through, which is no worse than today. `mcrrentCount` goes away along with its comment, and the class header comment is updated to describe the new paging and the lookup by id.

Here are the values for the main bug. Old lines: refresh gives a full page 1, so `page`=1 and the count is `COUNT_SIZE`. Load-more sets `page`=2, the request fails, and the next load-more shows the toast with no request. New lines: after the refresh, `page`=1 and `hasMore`=true. Load-more sets `loadingPage`=2, the failure clears it, `page` stays 1, and the next load-more asks for page 2 again. For the race, the old lines let a page-2 answer after a pull replace the list. The new lines reject the pull while `loadingPage` is 2, so the answer is appended as page 2.

Tests should cover several cases. A failed load-more followed by a successful one should append page 2 and not show the toast. A pull to refresh while a load-more is waiting should leave `getRemindList` called only once. A load-more during the initial refresh should be dropped. A short page 2 should stop further loading until a refresh. `sendSuccess` after a refresh that reorders the rows should mark the row with the stored id. The grouping flags for the A, A, B example should still come out as row 1 false and row 2 true, on the first page and across a page boundary.

@@ -1,11 +1,11 @@
 /*
  * Shows one list of payment reminders, type 0 or 1 as chosen by the argument from newInstance, in
- * a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets to page 1, and load-more
- * advances the page. Both ask RemindPresenter, which answers through showRemindList or onError;
- * each of these ends the refresh and load animations. remindInfoBeanList backs the adapter, and
- * showRemindList rewrites it, marks which rows start a new group, and hands it back. Tapping a
- * row's send button requests a reminder for that row, and sendSuccess then marks the row as
- * notified.
+ * a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for page 1, and load-more for
+ * the page after the last one shown; only one list request waits for an answer at a time. Both
+ * ask RemindPresenter, which answers through showRemindList or onError; each of these ends the
+ * refresh and load animations. remindInfoBeanList backs the adapter, and showRemindList rewrites
+ * it, marks which rows start a new group, and hands it back. Tapping a row's send button requests
+ * a reminder for that row, and sendSuccess then marks the row with that id as notified.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -53,15 +53,24 @@
     private Intent intent;
 
     /**
-     * One-based page number. onRefresh resets it, and onLoadmore raises it only when the pages so
-     * far came back full.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * It moves only when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request that is waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page shown came back full, so that another page may follow.
+     */
+    private boolean hasMore = true;
     private List<RemindInfoBean> remindInfoBeanList = new ArrayList<>();
     /**
-     * Position of the last tapped send button; sendSuccess updates this row.
-     */
-    private int sendRemidWhich;
+     * Id of the row whose send button was tapped last, kept as text; sendSuccess looks the row up
+     * by it, so a list replaced in the meantime still marks the right row.
+     */
+    private String sendRemindId;
     Unbinder unbinder;
 
     public static RemindInfoFragment newInstance(int type) {
@@ -102,10 +111,12 @@
 
                 switch (view.getId()) {
                     case R.id.btn_send_notice:
-                        // Saved before the request so sendSuccess knows which row to mark. A
-                        // second tap before the first reply moves it to the newer row.
-                        sendRemidWhich = position;
-                        presenter.sendRemind(remindInfoBeanList.get(position).getId(), mtype);
+                        // The row's id is saved before the request so sendSuccess can find the row
+                        // even if a refresh replaced the list meanwhile. A second tap before the
+                        // first reply moves it to the newer row.
+                        RemindInfoBean bean = remindInfoBeanList.get(position);
+                        sendRemindId = String.valueOf(bean.getId());
+                        presenter.sendRemind(bean.getId(), mtype);
                         break;
                 }
             }
@@ -122,95 +133,76 @@
     public void showDotInfo(RemindDotBean dotBean) {
 
     }
-
-    /**
-     * Item count after the last showRemindList; onLoadmore compares it with page *
-     * Constants.COUNT_SIZE.
-     */
-    private int mcrrentCount = 0;
 
     @Override
     public void showRemindList(List<RemindInfoBean> remindInfoBeans) {
         // Both finish calls run on every response, whichever gesture started the request.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
+        // The response belongs to the request in flight. An answer nobody is waiting for is taken
+        // as a reload of the page already shown, or of page 1 before anything is shown.
+        int loadedPage = loadingPage > 0 ? loadingPage : Math.max(page, 1);
+        loadingPage = 0;
+        int received = remindInfoBeans == null ? 0 : remindInfoBeans.size();
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        if (loadedPage == 1) {
             remindInfoBeanList.clear();
-            if (remindInfoBeans != null && remindInfoBeans.size() > 0) {
+            if (received > 0) {
                 remindInfoBeanList.addAll(remindInfoBeans);
             }
-            // Row i hides its title when it shares the class name with row i-1 and also shares the
-            // end date (type 0) or the course name (type 1). Row 0's flag is never set here.
-            // Example: class names A, A, B with equal dates give row 1 false and row 2 true.
-            for (int i = 0; i < remindInfoBeanList.size(); i++) {
-                if (i > 0) {
-                    if (mtype == 0) {
-                        if (remindInfoBeanList.get(i).getClass_name().equals(remindInfoBeanList.get(i - 1).getClass_name())
-                                && remindInfoBeanList.get(i).getEnd_course_date().equals(remindInfoBeanList.get(i - 1).getEnd_course_date())) {
-                            remindInfoBeanList.get(i).setShowTitle(false);
-
-                        } else {
-                            remindInfoBeanList.get(i).setShowTitle(true);
-                        }
-                    } else {
-                        if (remindInfoBeanList.get(i).getClass_name().equals(remindInfoBeanList.get(i - 1).getClass_name())
-                                && remindInfoBeanList.get(i).getCourse_name().equals(remindInfoBeanList.get(i - 1).getCourse_name())) {
-                            remindInfoBeanList.get(i).setShowTitle(false);
-
-                        } else {
-                            remindInfoBeanList.get(i).setShowTitle(true);
-                        }
-                    }
-                }
-                // Each bean is stamped with this page's type.
-                remindInfoBeanList.get(i).setType(mtype);
-            }
+            markGroupTitles();
             remindListAdapter.setNewData(remindInfoBeanList);
             // The empty view is set only when a first page comes back with nothing.
             if (remindInfoBeanList.size() == 0) {
                 remindListAdapter.setEmptyView(R.layout.empty_view);
             }
-        } else {
-            // An empty later page changes nothing. Example: page 2 returns nothing, so the count
-            // stays at one page's worth, below 2 * COUNT_SIZE, and the next load-more stops.
-            if (remindInfoBeans != null && remindInfoBeans.size() > 0) {
-                remindInfoBeanList.addAll(remindInfoBeans);
-                // Flags are recomputed over the whole list, so the first appended row is compared
-                // with the last row of the previous page.
-                for (int i = 0; i < remindInfoBeanList.size(); i++) {
-                    if (i > 0) {
-                        if (mtype == 0) {
-                            if (remindInfoBeanList.get(i).getClass_name().equals(remindInfoBeanList.get(i - 1).getClass_name())
-                                    && remindInfoBeanList.get(i).getEnd_course_date().equals(remindInfoBeanList.get(i - 1).getEnd_course_date())) {
-                                remindInfoBeanList.get(i).setShowTitle(false);
-
-                            } else {
-                                remindInfoBeanList.get(i).setShowTitle(true);
-                            }
-                        } else {
-                            if (remindInfoBeanList.get(i).getClass_name().equals(remindInfoBeanList.get(i - 1).getClass_name())
-                                    && remindInfoBeanList.get(i).getCourse_name().equals(remindInfoBeanList.get(i - 1).getCourse_name())) {
-                                remindInfoBeanList.get(i).setShowTitle(false);
-
-                            } else {
-                                remindInfoBeanList.get(i).setShowTitle(true);
-                            }
-                        }
-                    }
-                    remindInfoBeanList.get(i).setType(mtype);
+        } else if (received > 0) {
+            // An empty later page changes nothing in the list.
+            remindInfoBeanList.addAll(remindInfoBeans);
+            markGroupTitles();
+            remindListAdapter.setNewData(remindInfoBeanList);
+        }
+        page = loadedPage;
+        // A short page, an empty one included, is the last one until the next refresh.
+        hasMore = received >= Constants.COUNT_SIZE;
+    }
+
+    /**
+     * Recomputes the title flags over the whole list and stamps every bean with this page's type.
+     * Row i hides its title when it shares the class name with row i-1 and also shares the end
+     * date (type 0) or the course name (type 1). Row 0's flag is never set here. Example: class
+     * names A, A, B with equal dates give row 1 false and row 2 true. After a later page is
+     * appended, its first row is compared with the last row of the page before.
+     */
+    private void markGroupTitles() {
+        for (int i = 0; i < remindInfoBeanList.size(); i++) {
+            RemindInfoBean current = remindInfoBeanList.get(i);
+            if (i > 0) {
+                RemindInfoBean previous = remindInfoBeanList.get(i - 1);
+                boolean sameGroup;
+                if (mtype == 0) {
+                    sameGroup = current.getClass_name().equals(previous.getClass_name())
+                            && current.getEnd_course_date().equals(previous.getEnd_course_date());
+                } else {
+                    sameGroup = current.getClass_name().equals(previous.getClass_name())
+                            && current.getCourse_name().equals(previous.getCourse_name());
                 }
-                remindListAdapter.setNewData(remindInfoBeanList);
-            }
-        }
-
-        mcrrentCount = remindListAdapter.getData().size();
+                current.setShowTitle(!sameGroup);
+            }
+            current.setType(mtype);
+        }
     }
 
     @Override
     public void sendSuccess() {
-        // Marks the row locally with end_notice 1 and redraws, instead of reloading the page.
-        remindInfoBeanList.get(sendRemidWhich).setEnd_notice(1);
+        // Marks the row locally with end_notice 1 and redraws, instead of reloading the page. The
+        // row is looked up by id; if a refresh dropped it from the list, nothing is marked.
+        for (RemindInfoBean bean : remindInfoBeanList) {
+            if (String.valueOf(bean.getId()).equals(sendRemindId)) {
+                bean.setEnd_notice(1);
+                break;
+            }
+        }
         remindListAdapter.notifyDataSetChanged();
     }
 
@@ -224,26 +216,40 @@
         // Ends whichever animation is running so the list does not stay in a loading state.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
+        // The failed page was never applied, so page still names the last page shown and the
+        // next load-more asks for the same page again.
+        loadingPage = 0;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        presenter.getRemindList(mtype, page);
+        // A load-more still waiting would have its answer taken for page 1, so the refresh is
+        // turned down until it settles.
+        if (loadingPage > 1) {
+            smartRefresh.finishRefresh();
+            return;
+        }
+        loadingPage = 1;
+        presenter.getRemindList(mtype, loadingPage);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Full pages keep the count equal to page * COUNT_SIZE. Example: after two full pages the
-        // count equals 2 * COUNT_SIZE and page 3 is requested. If page 2 came back short, the
-        // count is below that, so a toast shows and loading stops.
-        if (mcrrentCount < page * Constants.COUNT_SIZE) {
+        // Only one list request runs at a time; a load-more during a refresh is dropped.
+        if (loadingPage != 0) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        // A short last page means everything is loaded. Example: after two full pages page 3 is
+        // requested. If page 2 came back with fewer than COUNT_SIZE rows, a toast shows and
+        // loading stops until the next refresh.
+        if (!hasMore) {
             ToastUtils.showShort("已加载全部");
             smartRefresh.finishLoadmore();
             return;
         }
-        page++;
-        presenter.getRemindList(mtype, page);
+        loadingPage = page + 1;
+        presenter.getRemindList(mtype, loadingPage);
 
     }
 }
